The fog shield resources collection shows some statuses as problems: the orange ones, such as low battery, power failure, unknown and deployed with its service-required text. That distinction exists only as a color inside each tuple. A screen that wants to sort, count or highlight fog shields that need attention must compare colors or keep its own status list, which can drift from what the card shows. Callers should be able to ask the collection whether a given status needs attention, with the answer always matching the orange statuses. Offline does not count. Glyphs, colors and texts must stay as they are.

The collection already decides which fog shield statuses are problems, but it never says so in a form that code can use. Each problem status is registered with putResTuple and a ResTuple whose third and sixth arguments are adc_accent_orange. The only other trace of the decision is in comments, such as the one that says each fault status shares the issue glyph and orange color. A caller that holds the collection gets resources from it, not an answer to the question of whether the user should do something about the device.

That leaves two poor options for a screen that wants to put troubled devices first. It can resolve adc_accent_orange itself and compare it with the color in a tuple, which ties behavior to a styling choice. Or it can list the statuses again somewhere else, and that second list goes stale as soon as a status is added here. The collection is the natural place for the answer, because the orange is chosen here.

I first need to settle what counts as needing attention. The rule I take is the one already on display: a status needs attention when this collection shows it in orange. That covers UNKNOWN, DEPLOYED, CANISTER_TEMPER, POWER_FAILURE, BATTERY_TAMPER, MOUNTING_TAMPER, HARDWARE_FAILURE and LOW_BATTERY, which makes eight statuses. DEPLOYED may look surprising in that list, but its comment says that it shows the service-required text in orange, so it plainly asks for something to be done.

OFFLINE is the case where a different rule would give a different result. Its comment says that it reuses the issue glyph but takes its own offline color instead of the orange used for the fault states. If I keyed the answer on FOG_SHIELD_ISSUE, offline devices would be counted as needing attention, although the existing code deliberately sets them apart. The glyph would also miss DEPLOYED, which has its own glyph. So the glyph is the wrong test in both directions, and the color is the right one.

I do not want to compute the answer by reading a color back out of a tuple, though. Two color resources can resolve to the same value in some theme, and then an unrelated status would suddenly count as a problem. I would also have to rely on how ResTuple exposes its fields, which I would have to check first. Recording the status at the moment it is registered avoids both concerns.

The simplest alternative is a fixed set of the eight statuses next to the tuples. It would work on the first day, but it is the same second list that I am trying to spare callers, only closer to home. Someone could add a new orange fault and forget the set, and nothing would point out the mistake. I prefer that registering an issue status and marking it as needing attention are one step.

Seven of the eight statuses make that easy, because their tuples differ only in the text. UNKNOWN and the six faults all pass FOG_SHIELD_ISSUE twice, orange twice, 0 twice and one string twice. A private putIssueTuple that takes the Context, the status and the string resource can build that tuple and add the status to attentionStatuses. Each of the seven registrations then becomes a short call, and a future fault of the same kind is recorded without any extra thought.

DEPLOYED does not fit that helper, because it uses FOG_SHIELD_DEPLOYED. I could give the helper a glyph parameter, but only this one status would need it, and every other call would then repeat the same glyph. I leave its tuple alone and add the status to attentionStatuses directly beside its registration, with a comment that gives the reason. This is the one place where color and record are kept together by hand, so a test should cover it explicitly.

The public part is a single function, needsAttention, which takes a FogShieldDeviceStatusEnum and returns a Boolean. Taking the enum rather than its value keeps a caller from passing an unrelated number. It also means that the set holds statuses, while the tuples are still keyed by status.value as before. FogShieldPresentable already casts its resources to this class, so it has the right type at hand if it wants to ask.

Take LOW_BATTERY as an example. Today it gets a tuple with FOG_SHIELD_ISSUE, FOG_SHIELD_ISSUE, orange, the fog_shield_low_battery_state text, 0, orange, 0 and the same text, and there is no question a caller can put about it. With the helper, the tuple receives the same eight arguments in the same order under the same key, and needsAttention returns true. For OFFLINE, nothing is added to the set, so needsAttention returns false even though its card carries the issue glyph.

Initialization order deserves a look, because the set is filled from inside a constructor. The Context constructor delegates to the no-argument one, and Kotlin runs property initializers right after the superclass constructor call in that chain. So attentionStatuses exists before the body of the Context constructor registers its first status. A collection built with the no-argument constructor has no tuples and therefore an empty set, so it answers false for every status. That is consistent with an empty collection, but it is worth stating in the KDoc so that nobody takes the answer for a verdict on the device.

A status that has no tuple also gets false. The collection has nothing to show for such a status, so claiming that it needs attention would be a guess. Anyone who adds it later as an issue through putIssueTuple gets the right answer automatically.

Existing callers are not affected. Both constructors keep their signatures, so the factory in ItemResourceUtils that builds the collection from a single Context still compiles and gets the same tuples. The helper looks up the color and the text once per status instead of twice, and since the same Context and the same resource are used, the values passed on are equal. The order of registration stays the same too. The file's header comment should mention the new answer, because it describes what the collection offers.

A test should build the collection with a Context and check that needsAttention is true for each of the eight orange statuses and false for IDLE, DEPLOYING and OFFLINE. OFFLINE and DEPLOYED are the most valuable cases, since each would flip if someone later switched the rule to the glyph. A second test should confirm that the no-argument collection answers false for LOW_BATTERY. I would also compare the tuple for UNKNOWN and for one fault against the expected glyph, color and text, because those registrations now go through putIssueTuple.

@@ -3,7 +3,8 @@
  * no-argument constructor only sets the base values and adds no tuples. The Context constructor
  * delegates to it, then registers one ResTuple for each listed status. It resolves colors and
  * strings through that Context once, so later theme or locale changes are not reflected. Statuses
- * not listed here get no entry.
+ * not listed here get no entry. The collection also records which registered statuses need the
+ * user's attention, and needsAttention answers that for callers.
  */
 package com.lorvirio.alarmmobile.android.feature.fogshield.util
 
@@ -22,6 +23,12 @@
  * constructor fills in status entries.
  */
 class FogShieldDeviceItemResourcesCollection: ItemResourcesCollection {
+
+    /**
+     * The statuses shown in orange. It is filled while the tuples are registered, so it stays empty
+     * when the collection is built without a Context.
+     */
+    private val attentionStatuses = mutableSetOf<FogShieldDeviceStatusEnum>()
 
     /**
      * Passes 11 and the accessibility label for the fog shield options to the base collection,
@@ -54,18 +61,7 @@
         )
 
         // Unknown
-        putResTuple(FogShieldDeviceStatusEnum.UNKNOWN.value,
-            ResTuple(
-                GlyphConstants.FOG_SHIELD_ISSUE,
-                GlyphConstants.FOG_SHIELD_ISSUE,
-                ContextCompat.getColor(context,R.color.adc_accent_orange),
-                context.getString(R.string.unknown),
-                0,
-                ContextCompat.getColor(context,R.color.adc_accent_orange),
-                0,
-                context.getString(R.string.unknown)
-            )
-        )
+        putIssueTuple(context, FogShieldDeviceStatusEnum.UNKNOWN, R.string.unknown)
 
         // Offline reuses the issue glyph but takes its own offline glyph color instead of the
         // orange used for the fault states.
@@ -95,7 +91,9 @@
         )
 
         // Deployed uses the deployed glyph but shows the service-required text in orange rather
-        // than a state name.
+        // than a state name. Its glyph rules out putIssueTuple, so it is marked as needing
+        // attention here.
+        attentionStatuses.add(FogShieldDeviceStatusEnum.DEPLOYED)
         this.putResTuple(FogShieldDeviceStatusEnum.DEPLOYED.value,
             ResTuple(
                 GlyphConstants.FOG_SHIELD_DEPLOYED,
@@ -110,82 +108,57 @@
 
         // From here through low battery, each fault status shares the issue glyph and orange color
         // and differs only in its text string.
-        this.putResTuple(FogShieldDeviceStatusEnum.CANISTER_TEMPER.value,
+        putIssueTuple(context, FogShieldDeviceStatusEnum.CANISTER_TEMPER,
+            R.string.fog_shield_canister_tamper_state)
+
+        putIssueTuple(context, FogShieldDeviceStatusEnum.POWER_FAILURE,
+            R.string.fog_shield_power_failure_state)
+
+        // Battery tamper and mounting tamper below are separate keys with separate texts, so the
+        // card can tell which kind of tamper was reported.
+        putIssueTuple(context, FogShieldDeviceStatusEnum.BATTERY_TAMPER,
+            R.string.fog_shield_battery_tamper_state)
+
+        putIssueTuple(context, FogShieldDeviceStatusEnum.MOUNTING_TAMPER,
+            R.string.fog_shield_mounting_tamper_state)
+
+        // Hardware failure keeps its own text, separate from power failure, though both use the
+        // same glyph and color.
+        putIssueTuple(context, FogShieldDeviceStatusEnum.HARDWARE_FAILURE,
+            R.string.fog_shield_hardware_failure_state)
+
+        // Low battery is the last status registered, so any status value beyond these has no tuple
+        // in this collection.
+        putIssueTuple(context, FogShieldDeviceStatusEnum.LOW_BATTERY,
+            R.string.fog_shield_low_battery_state)
+    }
+
+    /**
+     * Tells whether the given status needs the user's attention, which is true for exactly the
+     * statuses this collection shows in orange. Offline has its own color and does not count. A
+     * status without a tuple gives false, so a collection built without a Context always does.
+     */
+    fun needsAttention(status: FogShieldDeviceStatusEnum): Boolean = status in attentionStatuses
+
+    /**
+     * Registers a status with the issue glyph, the orange color and the given text, and marks it
+     * as needing attention.
+     */
+    private fun putIssueTuple(context: Context, status: FogShieldDeviceStatusEnum, textRes: Int) {
+        val issueColor = ContextCompat.getColor(context, R.color.adc_accent_orange)
+        val text = context.getString(textRes)
+
+        attentionStatuses.add(status)
+        putResTuple(status.value,
             ResTuple(
                 GlyphConstants.FOG_SHIELD_ISSUE,
                 GlyphConstants.FOG_SHIELD_ISSUE,
-                ContextCompat.getColor(context, R.color.adc_accent_orange),
-                context.getString(R.string.fog_shield_canister_tamper_state),
+                issueColor,
+                text,
                 0,
-                ContextCompat.getColor(context, R.color.adc_accent_orange),
+                issueColor,
                 0,
-                context.getString(R.string.fog_shield_canister_tamper_state))
-        )
-
-        this.putResTuple(FogShieldDeviceStatusEnum.POWER_FAILURE.value,
-            ResTuple(
-                GlyphConstants.FOG_SHIELD_ISSUE,
-                GlyphConstants.FOG_SHIELD_ISSUE,
-                ContextCompat.getColor(context, R.color.adc_accent_orange),
-                context.getString(R.string.fog_shield_power_failure_state),
-                0,
-                ContextCompat.getColor(context, R.color.adc_accent_orange),
-                0,
-                context.getString(R.string.fog_shield_power_failure_state))
-        )
-
-        // Battery tamper and mounting tamper below are separate keys with separate texts, so the
-        // card can tell which kind of tamper was reported.
-        this.putResTuple(FogShieldDeviceStatusEnum.BATTERY_TAMPER.value,
-            ResTuple(
-                GlyphConstants.FOG_SHIELD_ISSUE,
-                GlyphConstants.FOG_SHIELD_ISSUE,
-                ContextCompat.getColor(context, R.color.adc_accent_orange),
-                context.getString(R.string.fog_shield_battery_tamper_state),
-                0,
-                ContextCompat.getColor(context, R.color.adc_accent_orange),
-                0,
-                context.getString(R.string.fog_shield_battery_tamper_state))
-        )
-
-        this.putResTuple(FogShieldDeviceStatusEnum.MOUNTING_TAMPER.value,
-            ResTuple(
-                GlyphConstants.FOG_SHIELD_ISSUE,
-                GlyphConstants.FOG_SHIELD_ISSUE,
-                ContextCompat.getColor(context, R.color.adc_accent_orange),
-                context.getString(R.string.fog_shield_mounting_tamper_state),
-                0,
-                ContextCompat.getColor(context, R.color.adc_accent_orange),
-                0,
-                context.getString(R.string.fog_shield_mounting_tamper_state))
-        )
-
-        // Hardware failure keeps its own text, separate from power failure, though both use the
-        // same glyph and color.
-        this.putResTuple(FogShieldDeviceStatusEnum.HARDWARE_FAILURE.value,
-            ResTuple(
-                GlyphConstants.FOG_SHIELD_ISSUE,
-                GlyphConstants.FOG_SHIELD_ISSUE,
-                ContextCompat.getColor(context, R.color.adc_accent_orange),
-                context.getString(R.string.fog_shield_hardware_failure_state),
-                0,
-                ContextCompat.getColor(context, R.color.adc_accent_orange),
-                0,
-                context.getString(R.string.fog_shield_hardware_failure_state))
-        )
-
-        // Low battery is the last status registered, so any status value beyond these has no tuple
-        // in this collection.
-        this.putResTuple(FogShieldDeviceStatusEnum.LOW_BATTERY.value,
-            ResTuple(
-                GlyphConstants.FOG_SHIELD_ISSUE,
-                GlyphConstants.FOG_SHIELD_ISSUE,
-                ContextCompat.getColor(context, R.color.adc_accent_orange),
-                context.getString(R.string.fog_shield_low_battery_state),
-                0,
-                ContextCompat.getColor(context, R.color.adc_accent_orange),
-                0,
-                context.getString(R.string.fog_shield_low_battery_state))
+                text)
         )
     }
 
